Documents can only be added to the submission-set signature as files on disk. A caller that builds or receives the document XML in memory, or gets it as a stream, has to write a temporary file first just to have it hashed. The file path also reads the content with a single read call into an array sized by the file's length, and it leaves the stream open if that read fails. Documents should also be accepted as byte arrays and streams, with every source read completely and producing the same manifest digest.

The builder keeps an ordered list of manifest references. The constructor puts the submission-set reference first, and every later entry comes from addDocument(File, String), which delegates to getReferenceForFile. That method opens a FileInputStream, allocates an array of (int) file.length() bytes, calls fin.read(fileContent) once, closes the stream, canonicalizes the bytes with CanonizationTool.getCanonizedXml and builds a SHA-1 reference whose digest value comes from HashTool.hashData over the canonicalized bytes.

There are two gaps here, and they share one cause. The only way to bring a document into the manifest is through a File. The known caller in RequestFactory happens to have a file, but the document that goes into a submission is often generated or received in memory first. Those callers would have to write a temporary file, pass it in and delete it again, for no reason except that the hashing is tied to a path.

The reading is also weaker than it looks. InputStream.read(byte[]) only promises to read at least one byte. It does not promise to fill the array. For a local file it usually does fill it, but the contract does not say so. If the read comes back short, the tail of the array stays zero. Take a 10-byte file whose first read returns 6 bytes. Today the array holds those 6 bytes followed by four zero bytes. That is then canonicalized and hashed, so the digest in the manifest does not match the document that is actually submitted, or more probably the canonicalizer rejects the trailing NUL bytes as malformed XML. The stream is also never closed when read throws, because close is only reached on the normal path.

What I want is one path from "bytes of a document" to "manifest reference", with every source feeding that path. I will split getReferenceForFile. The canonicalization, the digest method, the C14N-with-comments transform and the newReference call move into a new public getReferenceForContent(byte[], String). getReferenceForFile then only reads the file and hands the bytes over. Its public signature and throws clause stay exactly as they are, because other code may call it directly.

The reading goes into one private helper, readAll(InputStream). It copies the stream in 8192-byte chunks into a ByteArrayOutputStream until read reports -1. The file path opens the FileInputStream, calls readAll inside try/finally and closes the stream in the finally block. The stream overload uses the same helper but does not close the stream. The caller opened it, so the caller decides its lifetime. I say so in the javadoc, because a stream the builder closes behind the caller's back would surprise anyone who wraps it themselves.

I considered keeping the length-sized array and looping read until it is full. That fixes the short read for files, but it does nothing for streams, whose length is unknown. It also still depends on file.length() being accurate and fitting in an int. A single chunked reader serves both sources and drops the (int) cast completely, so I prefer it. The ByteArrayOutputStream class is already imported for the output of getXadesSignature, so the only new import is java.io.InputStream.

The public surface grows by two addDocument overloads, one taking byte[] and one taking InputStream. Both append to manifestContent exactly as the File version does, so the ordering the field comment describes still holds. The submission-set reference comes first, then documents in the order they were added, whatever their source. The overloads declare the same checked exceptions as the File version, since the canonicalizer can throw all of them and callers already handle that list.

For the example above, the new file path reads 6 bytes, then the remaining 4, then gets -1. It hands all 10 real bytes to the canonicalizer, and the manifest digest covers the actual document. For the in-memory case, take a caller holding the UTF-8 bytes of a small CDA document. Today they must write those bytes to disk and call addDocument with the file. Afterwards they call addDocument(bytes, "urn:oid:...") directly. Because both routes end in getReferenceForContent, the reference produced for those bytes is identical to the one produced for a file containing the same bytes: same URI, same transform, same digest value.

Overload resolution needs a quick check. The existing caller passes a File variable, which matches only the File overload, so its call and result are unchanged. Passing a bare null literal as the first argument would now be ambiguous at compile time. Nobody rightly passes a literal null document today, though, and the old method would have failed on it at runtime anyway.

Some behaviour does change for file callers, and only in failure cases. A file that cannot be read completely no longer yields a zero-padded array. It yields exactly the bytes present, and an I/O failure now leaves no open stream behind. A file larger than Integer.MAX_VALUE bytes previously produced a negative or truncated array size. Now it runs out of memory in the buffer instead. That case is not realistic for a submission document, and I do not want to invent a new error message for it.

I am not touching the digest algorithm, the transform URI, the zero reference or anything in getXadesSignature. The manifest format is what the receiving side validates against, and nothing about the new sources needs it to change. The header comment of the class says addDocument appends "one reference per file". That becomes false, so I reword it to mention the three sources. The comment at the top of the file-reading code, which describes an array sized by the file's length, is replaced to match the new reading.

I do not copy the byte array the caller passes in. CanonizationTool.getCanonizedXml probably returns a fresh array rather than modifying its input; the old code already reassigned its result to a variable, which suggests that. The builder keeps only the resulting Reference, not the content. A caller who mutates the array afterwards therefore cannot change a reference that has already been added. That is the same snapshot behaviour the File path has when a file changes after addDocument.

A test should pin down several things. A file and a byte array with the same XML content should produce references with equal digest values and URIs. A stream that returns its content in several small reads should produce the same digest as the whole array, which I can simulate with a wrapper whose read hands out at most a few bytes per call. The stream passed to the stream overload should still be open afterwards. The manifest order in the signed output should be the submission set first, then documents in the order added, with the three kinds mixed. An end-to-end signature with a byte-array document should also verify with the standard validator, the same way a file-based one does.

One last thing to check is that HashTool.hashData is given the canonicalized array and not the raw input. In the new method the raw parameter is named content and the canonicalized result canonizedContent. The return statement refers to the latter, so the digest in the manifest is still computed over canonical XML. That matches the declared transform, just as before.

@@ -1,7 +1,9 @@
 /*
  * Produces an enveloping XAdES signature over a manifest of references. The constructor seeds the
  * manifest with a reference to the submission set id, and addDocument appends one reference per
- * file carrying a digest of its canonicalized bytes. getXadesSignature signs a reference to that
+ * document carrying a digest of its canonicalized bytes. A document may come from a file, from a
+ * byte array held in memory or from an input stream; all three are read completely and hashed the
+ * same way. getXadesSignature signs a reference to that
  * manifest with the card's key, adds a signature-purpose property and the XAdES properties from
  * SimpleXades, and returns the document as UTF-8 text. All documents must be added before
  * getXadesSignature, because the manifest is built from the list at that point.
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.NoSuchAlgorithmException;
@@ -98,6 +101,23 @@
 	}
 
 	/**
+	 * Adds a document whose XML content is already held in memory. The bytes are canonicalized and
+	 * hashed exactly as a file's content would be, so the same content gives the same manifest
+	 * reference whichever way it is supplied.
+	 */
+	public void addDocument(byte[] documentContent, String documentUri) throws NoSuchAlgorithmException, IOException, InvalidCanonicalizerException, CanonicalizationException, ParserConfigurationException, SAXException {
+		manifestContent.add(getReferenceForContent(documentContent, documentUri));
+	}
+
+	/**
+	 * Adds a document read from a stream up to its end. The stream is left open; closing it
+	 * remains the caller's responsibility.
+	 */
+	public void addDocument(InputStream documentStream, String documentUri) throws NoSuchAlgorithmException, IOException, InvalidCanonicalizerException, CanonicalizationException, ParserConfigurationException, SAXException {
+		manifestContent.add(getReferenceForContent(readAll(documentStream), documentUri));
+	}
+
+	/**
 	 * Each call builds a new document and manifest from the current list, so calling again after
 	 * more addDocument calls signs the longer list.
 	 */
@@ -236,14 +256,28 @@
 			IOException, InvalidCanonicalizerException,
 			CanonicalizationException, ParserConfigurationException,
 			SAXException {
-		// The file is read into an array sized by its length, then canonicalized before hashing.
+		// The whole file is read, however many read calls that takes, and the stream is closed
+		// even when reading fails. The content is then handled like any in-memory document.
 		FileInputStream fin = new FileInputStream(file);
-		byte[] fileContent = new byte[(int) file.length()];
-		fin.read(fileContent);
-		fin.close();
-
-		fileContent = CanonizationTool
-				.getCanonizedXml(fileContent);
+		byte[] fileContent;
+		try {
+			fileContent = readAll(fin);
+		} finally {
+			fin.close();
+		}
+		return getReferenceForContent(fileContent, documentUri);
+	}
+
+	/**
+	 * Builds the manifest reference for XML content held in memory: the content is canonicalized,
+	 * and the reference carries the SHA-1 digest of the canonicalized bytes.
+	 */
+	public Reference getReferenceForContent(byte[] content, String documentUri) throws NoSuchAlgorithmException,
+			IOException, InvalidCanonicalizerException,
+			CanonicalizationException, ParserConfigurationException,
+			SAXException {
+		byte[] canonizedContent = CanonizationTool
+				.getCanonizedXml(content);
 
 		DigestMethod sha1Dm;
 		Transform trans;
@@ -267,9 +301,23 @@
 				documentUri,
 				sha1Dm, Collections
 						.singletonList(trans), null, null, HashTool
-						.hashData(fileContent));
-	}
-
+						.hashData(canonizedContent));
+	}
+
+
+	/**
+	 * Reads a stream up to its end. A single read call may return fewer bytes than remain, so
+	 * reading continues until the stream reports its end; the stream is not closed here.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		return buffer.toByteArray();
+	}
 
 	/**
 	 * Recursively marks every attribute named "id" (case-insensitive) as a DOM
